Installing a certificate for an account does more than record which certificate to use. It also switches S/MIME signing on, and for an encryption-capable certificate it forces "always encrypt" on. That suits a first setup, but when a certificate is merely being replaced it overrides choices the user has already made. Callers should be able to ask for an install, background or direct, that records the certificate for signing and encryption as today but leaves the account's signing, encryption and always-encrypt switches exactly as they are. Existing callers must keep today's behaviour without changing anything.

Applying a certificate to an account currently mixes two jobs. One is recording the alias, on the account and in the preference storage. The other is changing policy: the signing branch calls setSmimeSigningEnabled(true) and setSmimeEncryptionEnabled(true), and the encryption branch calls setSmimeSigningEnabled(true) and setSmimeAlwaysEncrypt(true). The caller has no say in the second job, because none of the three methods takes anything beyond a context, an account or its ID, and an alias.

That is reasonable when S/MIME is being set up for the first time, since a certificate with every switch off would look as if the install had done nothing. It is awkward for a replacement. Somebody who signs their mail but has deliberately left always-encrypt off gets it switched back on as a side effect of swapping in a newer certificate. Nothing in these branches looks at the earlier value of a switch; they write true unconditionally.

I want the alias recording to stay unconditional and the switches to become optional. A boolean named enableSmime, passed down from the entry points to the place where the setters are called, says exactly that. With true, all four setter calls happen as they do now. With false, none of them happens, while setSmimeSigningAlias, setSmimeEncryptAlias and the two preference storage calls still run according to what the certificate can do.

One alternative is to guess: treat an account that already has an alias as a replacement and skip the switches by itself. I reject that because it would silently change what existing callers get, and because an old alias does not prove that the user wants their present switches kept. Another is to separate signing from encryption with two flags. The branches do not divide that neatly, since the signing branch turns encryption on and the encryption branch turns signing on, so two flags would raise questions about those cross effects that nobody needs answered for a plain replacement.

Compatibility decides the shape of the API. CertificateInstallTask and UserCertificateInstaller both call installCertificateAsync with three arguments, and they have to go on compiling and behaving as before. So each existing signature stays and passes true to a four-argument form that holds the body. The same goes for installCertificate and applyCertificateToAccount, which are public too. One consequence is that installCertificate now reaches the four-argument applyCertificateToAccount directly, so a subclass or test spy that overrides only the three-argument one would no longer be called from there. I think that is unlikely, but it still has to be checked.

Take an account with signing on, encryption on and always-encrypt off, and a new certificate that can both sign and encrypt. Under the present code both branches run, both aliases point to the new certificate, and always-encrypt ends up true. With enableSmime false, both aliases still point to the new certificate, and the switches stay at on, on and off. With enableSmime true, or through a three-argument call, the result is the same as today, with always-encrypt true.

The second case is a certificate that can only encrypt, applied to an account where signing and always-encrypt are both off. Today the encryption branch sets signing to true as well as always-encrypt, so the account comes out with signing enabled although this certificate cannot sign. With enableSmime false, only the encryption alias changes, and both switches remain off. I leave the cross effect in place for the default path, because altering it would be a different decision that existing callers would notice.

If a caller passes false for an account that has never used S/MIME, the alias is stored and the switches stay off, so the certificate probably sits unused until the user turns something on. That is what the option asks for, and its description says that the switches are left alone, so I add no special handling. In the default path the two switch calls in each branch now sit together after the alias setter, where the first of them used to come before it. These are probably plain setters, so the order should not matter, but a quick look at Account would confirm it.

What installCertificate returns does not depend on the option. A missing account still gives null, and otherwise the value is 111 whichever way the flag is set. The async path hands that result to the same success callback, so a replacement announces itself just like a first install. The wording behind that event is probably general enough for both, though it is worth a glance.

Tests should pin down the flag on both branches. With a certificate that does both, false must leave all three switches at their earlier values, checked once starting from on and once from off, while both aliases and both storage calls are updated. With true, and with each three-argument method, all three switches must end up true. An encrypt-only certificate with false must not touch the signing alias or the signing switch. Finally, the flag should be checked through installCertificate as well, since a value dropped on the way down would quietly bring back the old behaviour.

@@ -34,6 +34,15 @@
 
     public final Integer installCertificate(Context context, long accountId, CertificateAlias
             certificateAlias) throws Exception {
+        return installCertificate(context, accountId, certificateAlias, true);
+    }
+
+    /**
+     * @param enableSmime true to also turn on the S/MIME switches of the account, false to record the
+     *                    certificate only and leave the switches as the user has set them
+     */
+    public final Integer installCertificate(Context context, long accountId, CertificateAlias
+            certificateAlias, boolean enableSmime) throws Exception {
         Account account = Account.restoreAccountWithId(context, accountId);
 
         if(account == null){
@@ -41,17 +50,29 @@
             return null;
         }
 
-        applyCertificateToAccount(context, account, certificateAlias);
+        applyCertificateToAccount(context, account, certificateAlias, enableSmime);
         // Returned even when applyCertificateToAccount finds no usable certificate; the async
         // success callback uses it as the snackbar event id.
         return 111;
     }
 
     public void installCertificateAsync(@n0_2 final Context context, final long accountId, @n0_2 final CertificateAlias certificateAlias) {
+        installCertificateAsync(context, accountId, certificateAlias, true);
+    }
+
+    /**
+     * Installs the certificate in the background. Pass false for enableSmime when a certificate is
+     * being replaced and the signing and encryption choices of the user should survive.
+     *
+     * @param enableSmime true to also turn on the S/MIME switches of the account, false to record the
+     *                    certificate only and leave the switches as the user has set them
+     */
+    public void installCertificateAsync(@n0_2 final Context context, final long accountId,
+            @n0_2 final CertificateAlias certificateAlias, final boolean enableSmime) {
 
         AppComponent.get().getTaskRunner()
                 .submit(1,
-                        () -> installCertificate(context, accountId, certificateAlias))
+                        () -> installCertificate(context, accountId, certificateAlias, enableSmime))
                 .addSuccessCallback(new SuccessCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer eventId) {
@@ -71,6 +92,19 @@
      */
     @k1_2(otherwise = 2)
     public void applyCertificateToAccount(@n0_2 Context context, @n0_2 Account account, @n0_2 CertificateAlias certificateAlias) {
+        applyCertificateToAccount(context, account, certificateAlias, true);
+    }
+
+    /**
+     * Sets the {@link CertificateAlias} on the {@link Account} for every use the certificate supports.
+     * The signing, encryption and always-encrypt switches are only touched if enableSmime is true.
+     *
+     * @param enableSmime true to also turn on the S/MIME switches of the account, false to record the
+     *                    certificate only and leave the switches as the user has set them
+     */
+    @k1_2(otherwise = 2)
+    public void applyCertificateToAccount(@n0_2 Context context, @n0_2 Account account,
+            @n0_2 CertificateAlias certificateAlias, boolean enableSmime) {
         CertificateManager certificateManager = AppComponent.get().certificateManager();
         SmimePreferenceStorage smimePreferenceStorage = AppComponent.get().smimePreferenceStorage();
         CertificateRecord certificateRecord = certificateManager.getUserCert(account.id, certificateAlias);
@@ -83,9 +117,11 @@
         }
 
         if (certificateRecord.canSign()) {
-            account.setSmimeSigningEnabled(true);
             account.setSmimeSigningAlias(certificateAlias);
-            account.setSmimeEncryptionEnabled(true);
+            if (enableSmime) {
+                account.setSmimeSigningEnabled(true);
+                account.setSmimeEncryptionEnabled(true);
+            }
             smimePreferenceStorage.setSigningCertificateAlias(account.id, certificateAlias);
         }
 
@@ -93,9 +129,11 @@
         // Not an else: a certificate that can both sign and encrypt is stored as both the signing
         // alias and the encryption alias.
         if (certificateRecord.canEncrypt()) {
-            account.setSmimeSigningEnabled(true);
             account.setSmimeEncryptAlias(certificateAlias);
-            account.setSmimeAlwaysEncrypt(true);
+            if (enableSmime) {
+                account.setSmimeSigningEnabled(true);
+                account.setSmimeAlwaysEncrypt(true);
+            }
             smimePreferenceStorage.setEncryptionCertificateAlias(account.id, certificateAlias);
         }
 
